On the sorting bill list, typing in the search box changes nothing on screen. The rows only change after a server round trip, started by the search button, the Enter key, the IME Done action or a pull-down. On a long list, workers type the last digits of a bill and still have to scan every row until that request answers.

The list should narrow immediately as they type, using the bills that are already loaded. While a filter is active, the title should show how many loaded bills match. Searching the server must keep working as it does now.

Today the screen keeps a single list, sortBillList, and hands it to SortBillAdapter by reference. The list callback in getSortingBillList clears that list and refills it from response.result, then calls notifyDataSetChanged. The text watcher on inputEt only toggles the visibility of clrInput. Nothing connects what the user types to the rows shown until a refresh runs and getSortingBillList sends the trimmed input to the server. The comment on the watcher says as much: it covers the clear icon and nothing else.

The need is plain. The hint asks for the last three digits of a bill. People will type them and expect the list to react, but the list stays unchanged until they also press search. A round trip for every adjustment of a three-character query is slow on a warehouse network, and the header animation starts 300 ms after the trigger anyway. The rows needed to narrow the view are already in memory, so local filtering is the obvious improvement. The server search stays the way to widen or refresh the set.

My plan is to separate what the server returned from what is displayed. A new allBills list holds every row of the last list response. sortBillList stays the list the adapter holds. It is still cleared and refilled in place, never replaced, but now it is rebuilt from allBills using the current input. Because the adapter keeps its reference to sortBillList, nothing about the adapter wiring changes, and onItemClick keeps indexing sortBillList. That is correct: positions on screen are positions in the filtered list.

One method, applyLocalFilter, does the rebuild. It reads the input, normalizes it, and copies either all of allBills or only the rows that match into sortBillList. It then calls notifyDataSetChanged and updates the title. Three places call it. The watcher calls it after its visibility logic, so every keystroke, the clear button and the setText("") in onResume re-filter. The success branch of the list callback calls it after replacing allBills. The non-zero-code branch calls it after clearing allBills. I do not touch the onFailure branch. It leaves allBills alone, so the rows already shown stay, which the existing comment there describes.

For the match I use contains on the bill code, not endsWith, although the hint talks about the last three digits. endsWith behaves badly while typing, because each prefix of the query matches a different and unrelated set. Take codes FJ2024001, FJ2024123 and FJ2024231. With endsWith, typing "1" shows 001 and 231, typing "12" shows nothing, and "123" shows 123. The list jumps around and empties in the middle. With contains, "2" keeps all three, "23" keeps 123 and 231, and "123" keeps 123. Every extra character can only narrow the list, which is what someone typing expects. If the server matches a suffix, which the hint suggests, a suffix match is also a contains match, so after a server search for "123" the same text filters nothing away locally.

Both sides go through a small normalize helper that trims and upper-cases with Locale.ROOT. Trimming matches how the watcher and onRefreshBegin already treat whitespace as empty. Upper-casing lets a code with letters match regardless of how the keyboard capitalizes. Locale.ROOT avoids locale-specific case rules, so I need to import java.util.Locale. A null input normalizes to an empty string.

Edge cases need care. A blank filter copies allBills unchanged, including any null entries, so the unfiltered view is exactly what the current code shows, and onItemClick already skips null rows. With a non-blank filter, rows that are null or have a null sortingBillCode cannot match, so matchesFilter returns false for them instead of throwing. The watcher is attached after mAdapter is created in init, and the first text change comes from onResume, so applyLocalFilter never runs before the adapter exists. The first time it runs, allBills is empty and it simply empties an already empty list.

There is one interaction between the two kinds of search that I accept on purpose. A server search for "123" makes allBills hold only the server's hits. If the user then deletes back to "12", the local filter shows those same hits, not the wider set the server would return for "12". Typing only narrows what was loaded; widening needs a refresh, as it does today. The title count, shown as matches over loaded, makes this visible. With three loaded bills and "23" typed, the title reads 分拣(2/3), which signals that the view is a subset. With a blank filter the title goes back to 分拣, the text the setTopTitle override already uses.

A response can also arrive while the box holds text that differs from the query that was sent. Applying the current filter to that response is still the right choice: what is on screen always agrees with what is in the box. If the box is now blank, the whole response shows.

I considered filtering inside the adapter, or swapping the adapter's list for a new filtered list. Both would break the arrangement the field comment describes, where the adapter holds sortBillList and it is only ever refilled in place. Keeping the filter in the activity next to the data it filters leaves the adapter and the click handling untouched.

Several comments become false and need updating. The file header says the response replaces the contents of sortBillList; it now replaces allBills, and sortBillList is derived from it. The field comment on sortBillList gains a sentence saying it holds the matching rows. The onResume comment should say that setText("") also shows every loaded row again until the refresh answers. The onItemClick comment should mention that filtering can shrink the list as well as a refresh. The getSortingBillList comment about emptying the list on a non-zero code stays true in effect, but I reword it to name allBills. I also add a short note at the clear button, since clearing now restores every loaded row through the watcher.

Nothing the caller relies on changes. Pick2SortActivity still opens the screen with a plain Intent. The request still sends the trimmed input through PlatformNetRequest.getSortingBillList. The detail flow and the PointAlertDialog path are not touched.

For a test, I would load three bills, FJ2024001, FJ2024123 and FJ2024231, through a successful list response. Typing "23" should leave two rows and the title 分拣(2/3). Typing "123" should leave one row. Clearing the box should show all three and the title 分拣. Another case: a bill with a null code stays visible with a blank filter and disappears with any non-blank one. A failed request after filtering should leave both the filtered rows and allBills unchanged. A non-zero code should empty both lists and reset the title.

@@ -3,8 +3,11 @@
  * opens the detail screen for a tapped bill. Every refresh path (resume, search button, Enter key,
  * IME Done) goes through autoRefresh, which triggers the pull-to-refresh header after 300 ms; the
  * header's handler then calls getSortingBillList with the trimmed input. The list response
- * replaces the contents of sortBillList, which the adapter holds by reference, so
- * notifyDataSetChanged is enough to redraw. Tapping a row fetches that bill with
+ * replaces the contents of allBills; sortBillList, which the adapter holds by reference, is
+ * rebuilt from it with the rows whose bill code contains the trimmed input, so
+ * notifyDataSetChanged is enough to redraw. Typing re-filters the loaded rows at once without a
+ * request, and the title shows the match count while a filter is set. Tapping a row fetches that
+ * bill with
  * getSortingBillDetail and passes the result as a Parcelable extra to SortDetailActivity. When a
  * bill with fromSource 1 has cabinet cells, a dialog listing them is shown first.
  */
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分拣单列表界面，选单
@@ -48,9 +52,15 @@
     SortBillAdapter mAdapter;
     /**
      * Shared with mAdapter by reference: it is cleared and refilled in place, never replaced, so
-     * the adapter always sees the current rows.
+     * the adapter always sees the current rows. It holds only the rows of allBills that match the
+     * text in the search box.
      */
     List<SortingBillVO> sortBillList = new ArrayList<>();
+    /**
+     * Every row of the last list response, before the local filter is applied. Typing narrows the
+     * shown rows within this list; only a list response replaces it.
+     */
+    List<SortingBillVO> allBills = new ArrayList<>();
     EditText inputEt;
     TextView searchTv;
     ImageView clrInput;
@@ -111,6 +121,9 @@
                 } else {
                     clrInput.setVisibility(View.GONE);
                 }
+                // Each change re-filters the loaded rows at once, without a request; the server is
+                // asked again only when a refresh starts.
+                applyLocalFilter();
             }
         });
     }
@@ -119,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing the box on each resume means that returning from the detail screen reloads the
-        // unfiltered list; setText also fires the watcher, which hides the clear icon.
+        // unfiltered list; setText also fires the watcher, which hides the clear icon and shows
+        // every loaded row again until the refresh answers.
         inputEt.setText("");
         inputEt.requestFocus();
         inputEt.setFocusable(true);
@@ -154,7 +168,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Ignores taps on a position the list no longer holds, for example after a refresh
-                // has just shrunk it.
+                // or the local filter has just shrunk it. Positions index the filtered rows.
                 if (sortBillList.size() > 0 && position < sortBillList.size()) {
                     final SortingBillVO sortingBillVO = sortBillList.get(position);
                     if (sortingBillVO != null) {
@@ -219,6 +233,7 @@
         clrInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher then shows every loaded row again.
                 inputEt.setText("");
             }
         });
@@ -238,19 +253,20 @@
             @Override
             public void onSuccess(SortingBillListResult response) {
                 ptrFrameLayout.refreshComplete();
-                // A code of 0 means success. Any other code shows msg and empties the list, so
-                // rows from an earlier search do not stay on screen.
+                // A code of 0 means success. Any other code shows msg and empties allBills, so
+                // rows from an earlier search do not stay on screen. Either way the current input
+                // is applied again to what was loaded.
                 if (response.code == 0) {
                     List<SortingBillVO> list = response.result;
-                    sortBillList.clear();
+                    allBills.clear();
                     if (list != null && list.size() > 0) {
-                        sortBillList.addAll(list);
+                        allBills.addAll(list);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    applyLocalFilter();
                 } else {
                     AlertToast(response.msg);
-                    sortBillList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    allBills.clear();
+                    applyLocalFilter();
                 }
             }
 
@@ -301,4 +317,51 @@
         });
     }
 
+    /**
+     * Rebuilds sortBillList from allBills, keeping the rows whose bill code contains the trimmed
+     * input, and shows the counts in the title while a filter is active. A blank input keeps every
+     * loaded row.
+     */
+    private void applyLocalFilter() {
+        String filter = normalize(inputEt.getText().toString());
+        sortBillList.clear();
+        if (filter.length() == 0) {
+            sortBillList.addAll(allBills);
+        } else {
+            for (SortingBillVO bill : allBills) {
+                if (matchesFilter(bill, filter)) {
+                    sortBillList.add(bill);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitleCount(filter);
+    }
+
+    /**
+     * Contains rather than endsWith, so that each extra character typed can only narrow the list.
+     */
+    private boolean matchesFilter(SortingBillVO bill, String filter) {
+        if (bill == null || bill.sortingBillCode == null) {
+            return false;
+        }
+        return normalize(bill.sortingBillCode).contains(filter);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows matches over loaded rows while a filter is set, so a narrowed list is never mistaken
+     * for the whole list.
+     */
+    private void updateTitleCount(String filter) {
+        if (filter.length() == 0) {
+            setTopTitle("分拣");
+        } else {
+            setTopTitle("分拣(" + sortBillList.size() + "/" + allBills.size() + ")");
+        }
+    }
+
 }
